The network helper cannot tell which mobile generation the phone is on. Any mobile subtype it does not list, LTE included, comes back with the same code as 3G. So is3G() is true on a 4G connection, and nothing can single out 2G or 4G. Some 2G and 3G subtypes are also sorted loosely. I want a precise classification of the current connection: none, Wi‑Fi, 2G, 3G, 4G, or an unrecognised mobile subtype. It should come with simple checks and a readable label. The existing status codes and the boolean helpers must keep returning exactly what they return today.

Today getNetworkerStatus reads the active NetworkInfo and returns NETWORKERR_TYPE_UNCONNECT when it is null or not connected. Any non-mobile type becomes NETWORKERR_TYPE_WIFI. For TYPE_MOBILE it switches on the subtype. GPRS, EDGE and CDMA give 2. UMTS, HSDPA, EVDO_0, EVDO_A, 1xRTT and HSPA give NETWORKERR_TYPE_3G. Everything else falls to the default and gives NETWORKERR_TYPE_OTHER. NETWORKERR_TYPE_3G is declared as equal to NETWORKERR_TYPE_OTHER, so both of those paths yield 3.

That is the root of the gap. An LTE connection reaches the default branch and returns 3, the same value a UMTS connection returns. is3G compares against NETWORKERR_TYPE_3G, so it answers true on 4G, and the comment above it already admits this. No code in the class can say the phone is on 2G or on 4G in particular. The existing list also has holes. HSUPA, EVDO_B, EHRPD, HSPAP and IDEN are all absent, so they too land on 3 through the default. 1xRTT is a CDMA 2G bearer, but it sits in the 3G group.

The obvious fix would be to rework the switch inside getNetworkerStatus and give LTE its own code. I am not doing that. One caller turns getNetworkerStatus() into a string and carries it as a netType value on outgoing HTTP requests. Whatever receives it is probably built around the values -1 to 3 as they are today. Moving 1xRTT from 3 to 2, or reporting LTE as a new number, would quietly change what that other side sees. Many callers also use isWifi, isNetworkerConnect and hasNetWork to decide whether to load ads, autoplay video or hit the network. Those only care about UNCONNECT and WIFI, which stay put, but I still want getNetworkerStatus to remain byte-for-byte the same in what it returns.

So the plan is a second, parallel classification. It lives next to the legacy codes and is honest about generations. I add a family of network class constants: UNCONNECT -1, UNKNOWN 0, WIFI 1, 2G 2, 3G 3, 4G 4. These are a separate vocabulary from the NETWORKERR_TYPE_* codes, and I document that on the first of them. The numbers happen to overlap with the legacy ones for -1, 1 and 2. The 3 differs in meaning, though, and I do not want anyone mixing the two families. Stating which methods return which family keeps that clear.

getNetworkClass follows the same front door as getNetworkerStatus. No active network, or one that is not connected, gives NETWORK_CLASS_UNCONNECT. A non-mobile type gives NETWORK_CLASS_WIFI, matching the legacy rule that everything non-mobile counts as Wi‑Fi. I keep that rule deliberately so that the two classifications never disagree about Wi‑Fi versus offline. A mobile connection is handed to getMobileNetworkClass with its subtype.

getMobileNetworkClass is the actual table, and I make it public and static with an int parameter. It touches no system service, so it is a pure mapping that can be tested on its own without the application instance. It puts GPRS, EDGE, CDMA, 1xRTT and IDEN in 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP go in 3G, and LTE in 4G. Everything else, including TelephonyManager.NETWORK_TYPE_UNKNOWN and any subtype newer than this table, becomes NETWORK_CLASS_UNKNOWN instead of being folded into 3G. That is the behaviour the legacy switch lacks: "I don't know" is not the same answer as "3G".

Two concrete cases show the split. On an LTE connection, getNetworkerStatus returns 3 today and still will, and is3G stays true. getNetworkClass returns 4, is4G is true, and getNetworkClassName returns "4G". On a 1xRTT connection, getNetworkerStatus returns 3, because 1xRTT is in its 3G group, and that does not change. getNetworkClass returns 2, is2G is true, and the label is "2G". On Wi‑Fi both give 1. With nothing connected both give -1, and the label is "NONE".

To avoid copying the ConnectivityManager lookup a second time, I pull it into a private getActiveNetworkInfo helper. getNetworkerStatus then calls it in place of its inline cast and getActiveNetworkInfo call. The helper does exactly what the inline code did, fetching the service from CleanAppApplication.getInstance() and returning its active NetworkInfo, so the legacy method's behaviour is untouched. The existing comment about null meaning no default network stays beside the call, where it still reads correctly.

For the boolean side I mirror is3G's shape rather than the isWifi/isNetworkerConnect shape. is2G and is4G first require AppUtil.isOnline on the application instance and then compare getNetworkClass against the class. isMobileNetwork does the same, but accepts any class other than UNCONNECT and WIFI. That way a mobile link with an unrecognised subtype still counts as mobile. I leave is3G itself as it is. Nothing I know of calls it, but its meaning is documented in the file, and quietly tightening it would be exactly the kind of silent change I am avoiding. Instead its comment now points to comparing getNetworkClass with NETWORK_CLASS_3G for a strict test.

getNetworkClassName switches on getNetworkClass and returns "NONE", "WIFI", "2G", "3G", "4G" or "UNKNOWN". It goes after hasNetWork, near the other status helpers. All the case labels are static final ints initialised with literals, so they are valid constant expressions for a switch. NETWORK_CLASS_UNKNOWN has no case of its own and reaches the default, which returns the same text.

A few comments have to follow along. The javadoc of NETWORKERR_TYPE_3G now says that the value is shared with OTHER and cannot separate 3G from 4G or unknown subtypes. The getNetworkerStatus javadoc says its codes keep their historic meaning because callers forward the value as it is, and it points to getNetworkClass. The example comment inside its switch already says HSPA or any unlisted subtype gives 3. I add that LTE lands there as well and that the proper split lives elsewhere. The class header gains a short paragraph about the two classifications. Its note that everything except the settings launchers and the dialog needs the application instance is still true of getNetworkClass and the new booleans. getMobileNetworkClass is the one exception, and its own javadoc says so.

On compilation: the subtype constants I reference, HSUPA, IDEN, EVDO_B, EHRPD, LTE and HSPAP, are compile-time int constants. They get inlined, so older devices running the code never resolve them at runtime. They do need build headers of API 13 or later. The existing SDK > 10 check on the settings intent already implies a modern target, so that should be fine, though the build's compile SDK is still worth a glance. I deliberately leave out subtypes that only appeared in much later API levels. On a device that reports one of them, the result is NETWORK_CLASS_UNKNOWN rather than a wrong generation.

A test should pin down the table in getMobileNetworkClass subtype by subtype, since that is pure input-to-output. It should explicitly cover the cases where the new and old classifications differ: LTE gives 4G, 1xRTT gives 2G, HSUPA and HSPAP give 3G, and NETWORK_TYPE_UNKNOWN gives NETWORK_CLASS_UNKNOWN. A second test should assert that getNetworkerStatus still returns 3 for LTE and 1xRTT, and 2 for EDGE, so the legacy codes cannot drift. With a mocked connectivity service, getNetworkClass should give -1 for a null network, -1 for a disconnected one, and 1 for a non-mobile type. getNetworkClassName should map each class to its label, with the unknown mobile case reading "UNKNOWN".

@@ -6,6 +6,9 @@
  * Wi-Fi radio, SIM and airplane-mode state. System services come from the CleanAppApplication
  * instance, so any method other than the two settings launchers and the dialog needs the
  * application to exist first.
+ *
+ * Alongside the legacy NETWORKERR_TYPE codes there is a finer network class that tells 2G, 3G and
+ * 4G mobile connections apart. The legacy codes keep their values because callers forward them.
  */
 package com.eldatix.clean.util;
 
@@ -52,12 +55,49 @@
 	 */
 	public final static int NETWORKERR_TYPE_OTHER = 3;
 	/**
-	 * 3G
+	 * 3G. Shares its value with NETWORKERR_TYPE_OTHER, so a code of 3 cannot tell 3G from 4G or
+	 * from a mobile subtype that is not recognised. Use getNetworkClass for that distinction.
 	 */
 	public final static int NETWORKERR_TYPE_3G = NETWORKERR_TYPE_OTHER;
 
 	/**
+	 * Network class: no active connected network. The NETWORK_CLASS values are a separate family
+	 * from the NETWORKERR_TYPE codes and are only returned by getNetworkClass and
+	 * getMobileNetworkClass.
+	 */
+	public final static int NETWORK_CLASS_UNCONNECT = -1;
+
+	/**
+	 * Network class: a connected mobile network whose subtype is not recognised.
+	 */
+	public final static int NETWORK_CLASS_UNKNOWN = 0;
+
+	/**
+	 * Network class: WIFI (非移动网络均按WiFi处理).
+	 */
+	public final static int NETWORK_CLASS_WIFI = 1;
+
+	/**
+	 * Network class: 2G
+	 */
+	public final static int NETWORK_CLASS_2G = 2;
+
+	/**
+	 * Network class: 3G
+	 */
+	public final static int NETWORK_CLASS_3G = 3;
+
+	/**
+	 * Network class: 4G
+	 */
+	public final static int NETWORK_CLASS_4G = 4;
+
+	/**
 	 * 检查移动网络状态 未连接 -1 GPRS网络 2G 其他 3G网络 WIFI网络 Wifi
+	 *
+	 * The codes returned here keep their historic meaning, including 1xRTT counted as 3G and every
+	 * unlisted mobile subtype (LTE among them) reported as 3, because callers pass the value on as
+	 * it is. Callers that need the real generation should use getNetworkClass.
 	 *
 	 * @return int
 	 */
@@ -65,11 +105,9 @@
 		// Every branch below reassigns this value, so getNetworkerStatus never actually returns
 		// UNKNOWN.
 		int returnCode = NETWORKERR_TYPE_UNKNOWN;
-		ConnectivityManager mConnectivity = (ConnectivityManager) CleanAppApplication
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means no default network, which is handled together with a network that
 		// exists but is not connected.
-		NetworkInfo nInfo = mConnectivity.getActiveNetworkInfo();
+		NetworkInfo nInfo = getActiveNetworkInfo();
 		if (nInfo == null || !nInfo.isConnected()) {
 			return NETWORKERR_TYPE_UNCONNECT;
 		}
@@ -78,7 +116,9 @@
 		if (conn_type == ConnectivityManager.TYPE_MOBILE) { // 移动网络
 
 			// For example, a mobile subtype of EDGE gives 2, while HSPA or any subtype not listed
-			// here gives 3, because the 3G code is the same value as OTHER.
+			// here gives 3, because the 3G code is the same value as OTHER. LTE lands here as well;
+			// this mapping stays as it is for the legacy codes, and getNetworkClass separates 2G,
+			// 3G and 4G properly.
 			switch (nInfo.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -108,6 +148,68 @@
 	}
 
 	/**
+	 * Returns the system's active network, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager mConnectivity = (ConnectivityManager) CleanAppApplication
+				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return mConnectivity.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 检查当前网络类别 未连接 -1 未知移动网络 0 WIFI 1 2G 2 3G 3 4G 4
+	 * Unlike getNetworkerStatus, mobile connections are split by generation, and a mobile subtype
+	 * that is not recognised is reported as NETWORK_CLASS_UNKNOWN instead of being folded into 3G.
+	 *
+	 * @return int one of the NETWORK_CLASS values
+	 */
+	public static int getNetworkClass() {
+		NetworkInfo nInfo = getActiveNetworkInfo();
+		if (nInfo == null || !nInfo.isConnected()) {
+			return NETWORK_CLASS_UNCONNECT;
+		}
+
+		if (nInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			// 非移动网络均按WiFi处理，与getNetworkerStatus一致
+			return NETWORK_CLASS_WIFI;
+		}
+
+		return getMobileNetworkClass(nInfo.getSubtype());
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to its generation. It needs no system service, so it
+	 * can be used without the application instance.
+	 *
+	 * @param subtype a TelephonyManager NETWORK_TYPE value
+	 * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G or NETWORK_CLASS_UNKNOWN
+	 */
+	public static int getMobileNetworkClass(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 检查手机是否已经Wifi连接成功，并已联网
 	 *
 	 * @return boolean
@@ -149,9 +251,50 @@
 	 */
 	public static boolean is3G() {
 		// Because NETWORKERR_TYPE_3G equals NETWORKERR_TYPE_OTHER, this is also true for mobile
-		// subtypes that getNetworkerStatus does not list.
+		// subtypes that getNetworkerStatus does not list, LTE included. This method keeps that
+		// wider meaning; compare getNetworkClass() with NETWORK_CLASS_3G for a strict check.
 		if (AppUtil.isOnline(CleanAppApplication.getInstance())) {
 			return (getNetworkerStatus() == NETWORKERR_TYPE_3G);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 检测手机当前是否是2G网络，并已联网
+	 *
+	 * @return boolean
+	 */
+	public static boolean is2G() {
+		if (AppUtil.isOnline(CleanAppApplication.getInstance())) {
+			return (getNetworkClass() == NETWORK_CLASS_2G);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 检测手机当前是否是4G网络，并已联网
+	 *
+	 * @return boolean
+	 */
+	public static boolean is4G() {
+		if (AppUtil.isOnline(CleanAppApplication.getInstance())) {
+			return (getNetworkClass() == NETWORK_CLASS_4G);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 检测手机当前是否通过移动网络联网（任何制式，包括无法识别的子类型）
+	 *
+	 * @return boolean
+	 */
+	public static boolean isMobileNetwork() {
+		if (AppUtil.isOnline(CleanAppApplication.getInstance())) {
+			int networkClass = getNetworkClass();
+			return networkClass != NETWORK_CLASS_UNCONNECT && networkClass != NETWORK_CLASS_WIFI;
 		}
 
 		return false;
@@ -230,6 +373,29 @@
 	public static boolean hasNetWork() {
 		// Gives the same result as isNetworkerConnect(false).
 		return getNetworkerStatus() != NETWORKERR_TYPE_UNCONNECT;
+	}
+
+	/**
+	 * Returns a readable label for the current network class: "NONE", "WIFI", "2G", "3G", "4G", or
+	 * "UNKNOWN" for a mobile subtype that is not recognised.
+	 *
+	 * @return String
+	 */
+	public static String getNetworkClassName() {
+		switch (getNetworkClass()) {
+		case NETWORK_CLASS_UNCONNECT:
+			return "NONE";
+		case NETWORK_CLASS_WIFI:
+			return "WIFI";
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	public static void showNoNetWorkDialog(final Context context) {
